The done-flag check spreads its accepted words over four separate conditions with two comparison styles, so it is hard to see which values mean done and which mean not done. Make that vocabulary readable at a glance, with every input giving the same answer as today.

The value `v` goes through four consecutive `if` blocks before the numeric parse: exact matches for "1" and "0", then case-insensitive pairs for "true"/"yes" and "false"/"no". The results alternate true, false, true, false, so to learn what counts as done I have to collect words from two places and check that nothing in between interferes. The set is really a small fixed table, and chained `equals` calls are an old way to write one.

A string `switch` with grouped labels says this directly: one group returns true, the other returns false, and anything else falls through to the parse. I considered merging the conditions into two long `||` expressions, but that keeps the mix of `equals` and `equalsIgnoreCase`. I could also drop "1", "0", "false" and "no", since the parse and its catch give the same results, but then the accepted words are no longer spelled out and ordinary negatives go through an exception.

The switch needs one normalised case. I use upper case with `Locale.ROOT` so the device language has no influence. Upper case also follows `equalsIgnoreCase` more closely than lower case: that method accepts the long s character as an "s", and upper-casing maps it to "S", whereas lower-casing leaves it alone. The parse must keep receiving `v` itself, because `Double.parseDouble` accepts "NaN" but rejects "NAN", and today "NaN" counts as done.

With "Yes", the present lines pass the "1" and "0" checks and return true at the third condition; the new lines switch on "YES" and return true. With "2.5", neither form matches a word, and the parse returns true. The home fragment and the item adapter rely on this answer, so a test should pin down each word in mixed case, "1", "0", "2.5", "0.0", "NaN" and "abc".

@@ -11,6 +11,8 @@
 
 import com.veltefen.xuser.MainTabActivity;
 import com.daltenex.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Follow do task helpers.
@@ -34,17 +36,15 @@
         if (v.isEmpty()) {
             return false;
         }
-        if ("1".equals(v)) {
-            return true;
-        }
-        if ("0".equals(v)) {
-            return false;
-        }
-        if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)) {
-            return false;
+        switch (v.toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "TRUE":
+            case "YES":
+                return true;
+            case "0":
+            case "FALSE":
+            case "NO":
+                return false;
         }
         try {
             return Double.parseDouble(v) != 0d;
